A network listener that is added after the last connectivity event hears nothing until the connection changes again. A screen opened while the device is offline can therefore keep showing itself as online for as long as nothing changes.

Let callers ask, when they add a network listener, to be told the last reported network state and its extras right away. If nothing has been reported yet, the listener simply waits for the next event. Once the network receiver is unregistered, the old state must no longer be handed out. Existing ways of adding listeners must behave exactly as they do now.

Today the network side of this class is purely a relay. notifyNetworkListeners takes a boolean and a Bundle, walks networkListeners and calls onNetworkStateChanged on each entry, and then both values are gone. addNetworkListener only appends a non-null listener to the list. So what a listener knows depends on whether it was in the list when the event came through, and there is no way to catch up afterwards.

That matters because one instance serves listeners with different start times. PopNavigator creates a BackListener for an activity and releases it later, and NavigationFragment exposes it through getBackListener, so fragments probably add themselves as they are opened, well after the first event. Such a fragment has to guess the state or work it out by itself, although the object it registers with has already been told.

The remedy is to remember the last reported state and offer it at registration. I make it an option on a second form of addNetworkListener, not a change to the existing one. Calling every new listener straight away would give current callers a callback during registration that they do not get today, possibly before their views are ready. With the one-argument method left as it is, only a caller that passes true sees the new behaviour.

I could query the network at registration instead, since NetworkStateReceiver already gets its boolean from NetworkUtils.isNetworkAvailable(). But that yields no extras, and it could give a late listener an answer that differs from what the earlier listeners were last told. Replaying the stored pair keeps everyone on the same account of events. The price is that the value is as old as the last event, and the comment on the new method should say so.

Three fields are needed, not two. The Bundle comes from intent.getExtras(), which may be null for a perfectly good event, so a null Bundle cannot mean that nothing has been reported. A bare boolean cannot express that either, because false already means offline. Hence a separate networkStateKnown flag. I keep the same Bundle reference that the listeners receive; they already share one instance within a single notification, so copying it only for the replay would be an odd half-measure.

Take an event of false with null extras, followed by a new listener. Under the present code the listener is stored and gets no call until another event arrives. With the option set to true it gets onNetworkStateChanged(false, null) before the add call returns. If no event has come yet, networkStateKnown is still false, so the same call just stores the listener and stays silent.

Order matters in two spots. The listener has to be in the list before it is called back, so that one wanting a single answer can remove itself from inside that callback; calling first and adding afterwards would make the removal find nothing and leave the listener registered. This replay runs outside the loop over networkListeners, so that removal does not disturb an iteration unless the add itself is made from within a notification, which is no safer than it is now. In notifyNetworkListeners the values are stored ahead of the loop, so a listener that throws does not lose them. Unregistering the network receiver must also clear all three fields, because from then on changes go unseen and a replay could report a connection that has since dropped.

A test should pin down the replay of both true and false, a null Bundle passing through, silence when nothing has been reported and when the option is false, and silence again after release. It should also check that a null listener is still ignored with the option on, that a listener removing itself during the replay is not called on the next event, and that of two successive events only the later one is replayed.

@@ -25,6 +25,13 @@
     private BroadcastReceiver mediaReceiver = new MediaStateReceiver(this);
     private ArrayList<NetworkStateListener> networkListeners = new ArrayList<>();
     private BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
+    /**
+     * Last reported network state, valid only while networkStateKnown is true. The extras may be
+     * null even then, so they cannot stand in for the flag.
+     */
+    private boolean networkStateKnown;
+    private boolean lastNetworkState;
+    private Bundle lastNetworkExtras;
     private Context context;
 
     /**
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Add network state listener and optionally tell it the last reported state at once.
+     * The state is the one from the latest event, it is not queried anew. If nothing has been
+     * reported yet, the listener just waits for the next event.
+     *
+     * @param listener   listener
+     * @param replayLast true to call the listener with the last reported state before returning
+     */
+    public void addNetworkListener(NetworkStateListener listener, boolean replayLast) {
+        addNetworkListener(listener);
+        // The listener is already in the list here, so it may remove itself from this callback.
+        if (listener != null && replayLast && networkStateKnown) {
+            listener.onNetworkStateChanged(lastNetworkState, lastNetworkExtras);
+        }
+    }
+
+    /**
      * Remove network state listener.
      *
      * @param listener listener
@@ -143,16 +166,25 @@
     void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             ReceiverUtils.unregisterReceiver(networkReceiver);
+            // Changes go unseen from here on, so the stored state must not be replayed any more.
+            networkStateKnown = false;
+            lastNetworkState = false;
+            lastNetworkExtras = null;
         }
     }
 
     /**
-     * Body of network state listeners notifier.
+     * Body of network state listeners notifier. Also stores the state for listeners that are
+     * added later and ask for it.
      *
      * @param networkState network state
      * @param bundle       additional info
      */
     final void notifyNetworkListeners(boolean networkState, Bundle bundle) {
+        // Stored before the loop, so the state is kept even if a listener throws.
+        networkStateKnown = true;
+        lastNetworkState = networkState;
+        lastNetworkExtras = bundle;
         // Listeners are notified in the order they were added.
         for (NetworkStateListener listener : networkListeners) {
             listener.onNetworkStateChanged(networkState, bundle);
